The places list can draw the wrong kind of row. Whether a row is filled or blank depends on what the list held when its size was last asked for, not on what it holds now. An emptied list can be treated as filled and fail while drawing, and a full list can show a blank cell. Rows should always match the current places.

The choice between a filled row and a blank cell rests on `isList`, a private field that starts as false and is written only in `getCountList`. `getViewList` never looks at `mListP`; it trusts whatever the last count left behind. The comment on the field admits this: the count is assumed to have been asked for first. So the flag is a second copy of a fact the list already holds, and the two can drift apart whenever the list changes between a count and a draw.

Both directions go wrong. Take an adapter holding three places whose count has not been asked for yet: `isList` is still false, so `getViewList(0, ...)` goes to `loadHelpView` and gives a blank cell although there is a place to show. Now take the same adapter after a count of 3, with the list then becoming empty: `isList` stays true, so `getViewList(0, ...)` goes to `loadView` with no place to draw, which probably ends in an index exception. With the check on `mListP` itself, the first case reaches `loadView` and the second reaches `loadHelpView`.

A list view normally asks for the count again after a change notification, which probably hides this most of the time. I still don't want correctness to hang on call order. The dashboard and the list fragment both replace the list of an adapter already in use through `setmListP`, and that list is kept as given, so a caller that later empties its own list changes what the adapter holds without any count in between.

I could refresh the flag in `setmListP` and in the constructor, but that would miss a list changed from outside and would add more places to keep in step. Catching the exception around `loadView` would only cover the empty case and could hide unrelated drawing failures. Asking `mListP.isEmpty()` at the moment of drawing covers both cases and leaves nothing to synchronise, so the flag can go. `getCountList` then has no side effect and simply returns `mListP.size()`, which is still 0 for an empty list and 3 for three places. The field is private, so no caller can depend on it, and the class comment that describes the flag has to follow.

A test should request a row from a fresh adapter with one place before any count and expect a filled row. It should also count a non-empty list, empty it, request position 0 and expect the blank cell rather than an exception. A third check should pin the counts for an empty and a non-empty list. What I leave alone is a null list: both the count and the draw still need a real one, as the count does today.

@@ -2,8 +2,8 @@
  * Adapts a list of places to the list view, drawing each row with LieuCell. The constructor sets
  * the order once: it sorts by the fragment's filter and real position when a filter exists, copies
  * the list, drops nature-protected places without the pro version, then puts premium places first.
- * getCountList records whether there are any places, and getViewList relies on that flag to choose
- * between a filled row and a blank cell. setmListP replaces the list as given, with no filtering
+ * getViewList checks the current list on every call to choose between a filled row and a blank
+ * cell. setmListP replaces the list as given, with no filtering
  * or sorting.
  */
 package fr.ralrofen.lorvalin.ui.lieu.liste;
@@ -27,10 +27,6 @@
 public class ListLieuCellAdapter extends PubListAdapter {
 	protected P4NFragment mContext;
 	protected List<Lieu>mListP;
-	/**
-	 * Set only by getCountList, so getViewList assumes the count was asked for first.
-	 */
-	private boolean isList = false;
 	private final int mode;
 	private final LayoutInflater mInflater;
 
@@ -98,16 +94,7 @@
 
 	@Override
 	public int getCountList() {
-		if(mListP.size() == 0)
-		{
-			isList = false;
-			return 0;
-		}
-		else
-		{
-			isList = true;
-			return mListP.size();
-		}
+		return mListP.size();
 	}
 
 	@Override
@@ -122,14 +109,13 @@
 
 	@Override
 	public View getViewList(int position, View convertView, ViewGroup parent) {
-		if( isList)
-		{
-			return loadView(position, convertView, parent);
-		}
-		else
+		// The list may have changed since the last count, so its current content decides.
+		// loadView needs at least one place to draw.
+		if(mListP.isEmpty())
 		{
 			return loadHelpView(position, convertView, parent);
 		}
+		return loadView(position, convertView, parent);
 	}
 
 	public List<Lieu> getmListP() {
